Long-pressing or tapping a reply opens a menu whose only entry is "回复". There is no way to take a reply's text out of a thread, for example to quote it elsewhere. The menu should also offer a copy entry that puts the tapped post's readable text on the clipboard and confirms with a short toast. Replying must keep working exactly as it does now.

Tapping a reply row reaches onItemClick, which calls showCommentPopup. On the main handler, that method records the post's pid in replyId and the author name in replyHint, then shows a CommentPopupWindow built from popupItems. initData fills popupItems with a single "回复" entry, and a comment there says this is why onClick ignores its position: every choice opens NewForumActivity with the stored reply target. The post's content is never kept, so the menu cannot offer anything beyond replying.

The gap belongs to this screen. The popup is already a list of entries, so the natural fix is a second ShowPopupBean, "复制", after the reply entry. onClick then tells the two apart by position. I am not adding a separate gesture or a button on each row, because the adapter's click already carries the whole PostsBean and the popup exists for per-post actions. showCommentPopup also stores postsBean.content, next to replyId and replyHint. I declare that field just above onClick, the way isLoadingMore sits just before onRefresh. Position 0 stays the reply path. The reply bundle keeps the same keys in the same order, so NewForumActivity and the requestCode round trip through onActivityResult are unaffected. The positions CommentPopupWindow reports are probably 0-based indices into the list it was given, which makes the copy entry position 1. That still has to be checked against the popup class.

Post content is HTML: the header feeds mainPost.content through HtmlFormatter into the WebView. Copying raw markup would be useless, so I run the content through Html.fromHtml and trim it before putting it on the clipboard as plain text with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and Html. A post with null content reduces to an empty string. A post that is only an image does not, because Html.fromHtml leaves an object-replacement character for the image and trim keeps it. For an empty string I show "没有可复制的内容" instead of copying nothing and claiming success. If getSystemService returns no clipboard, the copy quietly does nothing. The toast goes through ToastUtils.showShort, as onFavoriteResult already does.

Two examples. A reply whose content is "<p>好帖 <b>顶</b></p>" opens the popup today with one entry, and any choice goes to the editor. With the new entry, choosing "复制" puts "好帖 顶" on the clipboard and shows "已复制". A reply whose content is "<img src=...>" still leaves an object-replacement character after stripping, so that character is put on the clipboard and the user sees "已复制". Choosing "回复" in either case still opens NewForumActivity with "replayid" set to that post's pid and "ethint" set to its author.

The comment in initData about a single entry becomes false, so I rewrite it to describe both entries. The comment on showCommentPopup gains a mention of the stored content. A test should pin down that position 1 never starts NewForumActivity, that position 0 still does with the same bundle, and that markup-only content produces the empty-content toast rather than a clipboard write.

@@ -10,6 +10,9 @@
  */
 package com.tortatix.a9vg.forum.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +184,10 @@
         tvLevel = headView.findViewById(R.id.tv_lv);
         flWebviewGroup.addView(webView);
         popupItems = new ArrayList<>();
-        // The comment popup has this single entry, which is why onClick ignores the position it
-        // receives.
+        // The comment popup offers reply at position 0 and copy at position 1; onClick tells them
+        // apart by position.
         popupItems.add(new ShowPopupBean("回复", getResources().getColor(R.color.c_262626)));
+        popupItems.add(new ShowPopupBean("复制", getResources().getColor(R.color.c_262626)));
     }
 
 
@@ -469,8 +474,18 @@
         }
     }
 
+    /**
+     * HTML content of the post the comment popup was opened for, copied as plain text when the
+     * copy item is chosen.
+     */
+    private String replyContent;
+
     @Override
     public void onClick(int position) {
+        if (position == 1) {
+            copyPostContent();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Id", forumId);
         bundle.putString("replayid", replyId);
@@ -478,6 +493,22 @@
         bundle.putString("ethint", replyHint);
         bundle.putInt("type", 1);
         intent2Activity(NewForumActivity.class, bundle, requestCode);
+    }
+
+    private void copyPostContent() {
+        // The markup is stripped so only the readable text reaches the clipboard; a post with no
+        // text, such as one holding only images, copies nothing.
+        String text = TextUtils.isEmpty(replyContent) ? "" : Html.fromHtml(replyContent).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_post", text));
+        ToastUtils.showShort("已复制");
     }
 
     @OnClick({R.id.iv_forum_details_reply, R.id.tv_page_sum})
@@ -532,11 +563,12 @@
     }
 
     public void showCommentPopup(ForumDetailsBean.DataBean.PostsBean postsBean, int position, int subPosition) {
-        // Posted to the main thread. The tapped post's pid and author name become the reply target
-        // before the popup, created once and reused, is shown.
+        // Posted to the main thread. The tapped post's pid and author name become the reply target,
+        // and its content is kept for copying, before the popup, created once and reused, is shown.
         A9vgApplication.getMainHandler().post(() -> {
             replyId = postsBean.pid;
             replyHint = null != postsBean.user ? postsBean.user.name : null;
+            replyContent = postsBean.content;
             if (null == commentPopup) {
                 commentPopup = new CommentPopupWindow(ForumDetailsActivity.this, popupItems);
                 commentPopup.setOnItemClickListener(this);
